The check for whether an update package is already downloaded and the code that installs it each work out the package's location separately. A comment asks readers to trust that the two agree. If one changes alone, the app could report a package as present and then fail to install it. The naming rule should be stated once, with no change in behaviour for callers.

Both isApkDownloaded and installApk turn a client version into a path by the same steps: take AppUtil.getAppDir(), append "update/", then "shiguangliu_", then the version with dots replaced by underscores, then ".apk". The two expressions are copies, and the only thing tying them together is the remark that installApk builds the same path. That is a weak tie: a different folder or file prefix has to be typed twice, and the compiler says nothing if one copy is forgotten. The screens and the download task call one method to ask whether a package exists and the other to install it, so a mismatch would show up as a package that is reported as ready yet never opens.

I want one private static method, getApkFile, that takes the version and returns the File. Returning a File rather than a String suits both users, since each wraps the path in a File straight away and never needs the text again. Having installApk call isApkDownloaded first is another option, but it would still need the File for Uri.fromFile, so the path would still be built twice. The comment with the 2.3.1 example moves to the new method, and its closing remark about installApk goes, because there is no second copy left to point at.

With the path out of the way, isApkDownloaded has very little left to do. Its apkDownloaded flag starts as false, is overwritten once and is returned, so the method reduces to a single expression: the version is not null and the file exists. The null test has to come first, because getApkFile calls replace on the version and would throw on null. In installApk the call belongs inside the try, where the path is built now, so anything thrown while locating the file is still handled in the same place.

Take version "2.2.0". At present each method arrives at update/shiguangliu_2_2_0.apk under the app directory through its own concatenation; afterwards both receive that same path from getApkFile, and isApkDownloaded still answers true exactly when the file exists. For null, isApkDownloaded returns false today through its guard before any path is built, and afterwards the short-circuit gives false without reaching getApkFile. An empty version still maps to shiguangliu_.apk, as it does now.

The signatures of the two public methods stay as they are, so no caller has to change. Tests should pin that a file named with underscores is found for its dotted version, that a neighbouring version without a file is not, and that null gives false. The download task probably has its own idea of where it writes the package; whether it repeats this naming still has to be checked, and I leave it alone here.

@@ -28,23 +28,18 @@
         sendBroadcast(intent);
     }
 	
-    public static boolean isApkDownloaded(String clientVer) {
-        if (clientVer == null) {
-            return false;
-        }
-    	
-        boolean apkDownloaded = false;
-    	
+    // Locates the update package of a version, whether or not it has been downloaded.
+    // Dots in the version become underscores, so version 2.3.1 maps to
+    // update/shiguangliu_2_3_1.apk under the app directory. The version must not be null.
+    private static File getApkFile(String clientVer) {
         String downloadedFilepath = 
             AppUtil.getAppDir() + "update/";
-        // Dots in the version become underscores, so version 2.3.1 maps to
-        // update/shiguangliu_2_3_1.apk under the app directory; installApk builds the same path.
-        String newApk = 
-            downloadedFilepath + "shiguangliu_" + clientVer.replace('.', '_') + ".apk";
-        File f = new File(newApk);
-        apkDownloaded = f.exists();
-    	
-        return apkDownloaded;
+        return new File(
+            downloadedFilepath + "shiguangliu_" + clientVer.replace('.', '_') + ".apk");
+    }
+
+    public static boolean isApkDownloaded(String clientVer) {
+        return clientVer != null && getApkFile(clientVer).exists();
     }
     
     public static boolean installApk(String clientVer) {
@@ -55,11 +50,7 @@
         boolean installingApk = false;
     	
         try {
-            String downloadedFilepath = 
-                AppUtil.getAppDir() + "update/";
-            String newApk = 
-                downloadedFilepath + "shiguangliu_" + clientVer.replace('.', '_') + ".apk";
-            File apkFile = new File(newApk);
+            File apkFile = getApkFile(clientVer);
             if (apkFile.exists()) {				
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(apkFile),
